An ImageView handed to setRealView only shows the drawee's image if setController runs afterwards. When the controller is already set, the ImageView stays without the image and nothing signals why. Make the two calls work in either order: an ImageView that arrives late, or replaces another, should show what the drawee shows at once and then follow later image, failure and release events. Only the current controller should drive the ImageView; replaced controllers, or any controller once the real view is cleared, should no longer do so. Setting the real view first should work as today.

The drawee exists so that a separate ImageView can show the same picture, and the link between the two is made in one place only. setController passes the controller to the superclass, returns early when realView is null, and otherwise registers a ControllerListener that copies getTopLevelDrawable() onto the ImageView. The class comment admits the consequence: setRealView must run before setController, because a controller set earlier gets no listener.

The cause is that setRealView never looks at the controller. It removes the old attach listener, stores the new ImageView and goes on to the attach-state link. If a controller is already in place, the moment at which it could have been given a listener has passed, and nothing makes up for it later.

Take a concrete sequence: setController(c) with realView null, then setRealView(v). Under the present lines the first call returns at the null check, so c has no listener, and the second stores v and ties it to the attach state. When c delivers its final image, no callback of ours runs and v keeps whatever drawable it had. With the new lines the second call finds c through getController(), registers the listener on it and copies the top-level drawable to v straight away.

Registering late is not enough by itself. The image may have finished loading before v arrives, and a listener is not told about events that are already over. So the copy has to happen once in setRealView as well. If the image is still loading, that copy hands over the hierarchy in its present state, which is what the drawee itself would draw.

I tie that immediate copy to a controller actually being followed. When setRealView(v) comes first and getController() returns null, nothing is copied and v keeps its own drawable until the first event, exactly as now. The same condition leaves out controllers that are not AbstractDraweeController, which the class already sets without mirroring; copying once and then never updating would be a half-working state.

Once setRealView can register a listener too, repeated registration becomes a question. Today every setController call with a real view adds a fresh anonymous listener and keeps no reference to it, so none can be taken off. Calling setRealView(a) and then setRealView(b) on one controller would stack two listeners if I only added another registration. I therefore keep the listener and the controller that carries it in two fields, and remove the old pair before making a new one.

That also settles what happens to a replaced controller. With c1 followed by c2, the present code leaves the listener on c1, so a late release of c1 still writes to the ImageView. In the new code followController(c2) first takes the listener off c1, and from then on only c2 triggers copies. Passing null to setController goes the same way: the old one is dropped and nothing new is followed.

A tempting shortcut is to skip the work when the controller is the same object as before. I avoid it because Fresco lets a controller be reused for a new request, and reinitialising it drops its listeners. Skipping would then leave the ImageView silent. Removing and adding again is right in both situations, since removing a listener that is no longer registered does no harm.

Another way would be to remember that a real view arrived late and have setRealView call setController(getController()) again. That is shorter, but it sends an unchanged controller back through the superclass, with whatever detaching and attaching that brings, merely to reach the listener code. Splitting the registration into a private method that both public setters call gives the same link without touching the controller's own state.

Inside setRealView the order matters. The field has to be assigned first, because followController reads it to decide whether there is anything to mirror. The following then comes before the part that attaches the drawee for a view already on screen, since attaching can start a request and, with a cached image, probably deliver its result immediately. With the listener in place by then, that event reaches the ImageView too.

Clearing the link with setRealView(null) goes through the same path. followController removes the listener and stops at the null check, so no controller is followed and no copy is made. Until now the callbacks merely found a null field and did nothing. I still keep the null test in the shared copying method, because a callback already being dispatched could arrive just after the field is cleared. The field comment has to change, as it describes the old mechanism.

The five callbacks each spell out the same guarded copy, and setRealView would be a sixth. I move that statement into one method, so the immediate copy and the event-driven ones cannot drift apart. The callbacks otherwise do what they did, and onSubmit stays empty.

Callers can notice a few differences. Calling setRealView again while a controller is followed now replaces the ImageView's drawable at once, even if it is the same ImageView and somebody has put another drawable on it in between. An ImageView that has been replaced keeps the last drawable it was given; I do not clear it, because the present code does not either and the caller may want to decide that.

Tests should pin down both orders with an AbstractDraweeController. Controller first and then the real view must give the ImageView the top-level drawable immediately, and again on a later final image event. Real view first must leave the ImageView untouched until an event. Beyond that, I want one case that swaps c1 for c2 and checks that events on c1 no longer reach the ImageView, one that sets the same controller twice and expects a single copy per event, and one that clears the real view and expects none.

@@ -2,9 +2,10 @@
  * Extends Fresco's SimpleDraweeView so that a separate ImageView can show the same image and drive
  * this drawee's attach and detach. setRealView stores the ImageView and ties the drawee's doAttach
  * and doDetach to that view's window attach state, attaching at once if it is already on screen.
- * When a real view is set, setController listens to the controller and copies this drawee's
- * top-level drawable onto the ImageView on each image, failure and release event. setRealView must
- * run before setController, because a controller set earlier gets no listener.
+ * While a real view is set, the current controller is followed: this drawee's top-level drawable is
+ * copied onto the ImageView on each image, failure and release event. setRealView and setController
+ * may run in either order; a controller that is already set when setRealView runs is followed from
+ * then on, and the drawable is copied once right away.
  */
 package com.jalsalia.vswxk.commons.image.compat;
 
@@ -26,8 +27,8 @@
 
     /**
      * ImageView that mirrors the drawee's drawable; null turns off both the mirroring and the
-     * attach-state link. The listeners read this field each time they fire, so setting it to null
-     * stops further copies.
+     * attach-state link. It changes only in setRealView, which also moves the controller listener
+     * along.
      */
     private ImageView realView;
 
@@ -35,6 +36,17 @@
      * Kept so the listener can be removed from the old ImageView when setRealView is called again.
      */
     private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Controller that mirrorListener is registered on; null while no controller is followed.
+     */
+    private AbstractDraweeController mirroredController;
+
+    /**
+     * Kept so the listener can be removed from mirroredController when another controller or
+     * another real view is set.
+     */
+    private ControllerListener mirrorListener;
 
     public CompatSimpleDraweeView(Context context) {
         super(context);
@@ -61,6 +73,16 @@
     @Override
     public void setController(DraweeController draweeController) {
         super.setController(draweeController);
+        followController(draweeController);
+    }
+
+    /**
+     * Makes the given controller the only one whose events reach the real view.
+     */
+    private void followController(DraweeController draweeController) {
+        // Done even for the same controller object, because a controller that is reused for a new
+        // request may have dropped its listeners.
+        stopFollowing();
         // With no real view there is nothing to mirror, so the controller gets no listener.
         if(realView==null){
             return;
@@ -69,7 +91,7 @@
         // are set but not mirrored.
         if(draweeController instanceof AbstractDraweeController){
             // mirror the drawee's current drawable onto the real ImageView
-            ((AbstractDraweeController)draweeController).addControllerListener(new ControllerListener() {
+            mirrorListener = new ControllerListener() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
 
@@ -79,33 +101,54 @@
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     // The top-level drawable holds the whole hierarchy, so the ImageView shows the
                     // same layers the drawee would draw, not just the decoded image.
-                    if(realView!=null) realView.setImageDrawable(getTopLevelDrawable());
+                    copyDrawableToRealView();
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, Object imageInfo) {
-                    if(realView!=null) realView.setImageDrawable(getTopLevelDrawable());
+                    copyDrawableToRealView();
                 }
 
                 @Override
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    if(realView!=null) realView.setImageDrawable(getTopLevelDrawable());
+                    copyDrawableToRealView();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    if(realView!=null) realView.setImageDrawable(getTopLevelDrawable());
+                    copyDrawableToRealView();
                 }
 
                 @Override
                 public void onRelease(String id) {
-                    if(realView!=null) realView.setImageDrawable(getTopLevelDrawable());
+                    copyDrawableToRealView();
                 }
-            });
+            };
+            mirroredController = (AbstractDraweeController)draweeController;
+            mirroredController.addControllerListener(mirrorListener);
         }
     }
 
+    /**
+     * Takes the listener off the followed controller, if there is one.
+     */
+    private void stopFollowing() {
+        if(mirroredController!=null){
+            mirroredController.removeControllerListener(mirrorListener);
+            mirroredController = null;
+            mirrorListener = null;
+        }
+    }
 
+    private void copyDrawableToRealView() {
+        if(realView!=null) realView.setImageDrawable(getTopLevelDrawable());
+    }
+
+    /**
+     * Sets the ImageView that mirrors this drawee, before or after setController. If a controller
+     * that can be followed is already set, the ImageView gets the current drawable at once. Null
+     * ends the mirroring.
+     */
     public void setRealView(ImageView realView) {
         // The old listener is removed first, so the previous ImageView stops attaching and
         // detaching this drawee.
@@ -114,6 +157,13 @@
             attachListener = null;
         }
         this.realView = realView;
+        // Runs before the attach below, so events fired while attaching are mirrored too. With a
+        // null real view this only takes the listener off the controller.
+        followController(getController());
+        if(mirroredController!=null){
+            // Events that fired earlier do not come again, so the drawable is copied here.
+            copyDrawableToRealView();
+        }
         if(realView!=null){
             // A view that is already attached gets no attach callback for that, so the drawee is
             // attached here directly.
